For payment types whose row text comes from the order's caption, a missing caption leaves the row without useful wording, even when the order carries a label. When the caption is null or blank and the label has text, the row should show that label as it stands, so customers can still tell how they paid. Orders with a usable caption, or with no usable label, should look as they do today.

The payment row reads two texts from the model, `caption` into `labelText` and `label` into `labelText2`. In switch cases 4 to 8 the row shows the caption alone, and in cases 9 to 13 it shows the caption formatted into the `captionWithValue` resource. Both groups handle a null caption by putting the literal "" in its place, and both overwrite `labelText2` without looking at what it held. A label that could have named the payment is thrown away exactly when the caption has nothing to offer.

I want the label to step in for those ten cases only. The decision is the same for both groups, so I compute it once, right where the two texts are read, as `labelReplacesCaption`. It is true when the caption is null or blank and the label has visible text. I use `trim().isEmpty()` because it does not depend on a recent platform level. Overwriting `labelText` with the label up front would be shorter, but cases 9 to 13 would then push the label through `captionWithValue`. That resource is probably worded for a caption value, so a label inside it could read wrongly. Showing the label untouched is safer, though the wording of real labels for these types still has to be checked.

Take caption null and label "Corporate card". In case 4 the present lines give "", and the new ones give "Corporate card". In case 9 the present lines give `captionWithValue` formatted with "", and the new ones give "Corporate card" with no template around it. With caption "1234" and the same label, case 4 gives "1234" and case 9 gives the resource formatted with "1234", both before and after.

The remaining combinations must not move. If the label is null or blank, the flag is false and the old expressions run, so a null caption still becomes "" and a caption of spaces is still passed on as it is. Composition groups need some care too. In cases 4 to 8 the resource is not involved, so the existing empty group can stay and only the assignment becomes conditional. In cases 9 to 13 the resource lookup takes the composer and now runs on one path only, so each path gets its own group with its own key. An order whose caption arrives later then moves from one group to the other without sharing slots. Case 3, with its fixed resource, is left alone.

The method's signature does not change, so the recomposition dispatcher and the screen that passes in the payment state keep calling it as they do now. A test should pin one type from each group with a null caption, a blank caption and a filled caption, each with and without a usable label. It should also recompose one of the formatted types from a null caption to a filled one, and check that the text changes from the bare label to the formatted caption.

@@ -140,6 +140,11 @@
                 OrderDetailPaymentTypeUiModel paymentType = orderDetailPaymentUiModel.paymentType;
                 String labelText = orderDetailPaymentUiModel.caption;
                 String labelText2 = orderDetailPaymentUiModel.label;
+                // For the types that show the caption, the label stands in when the caption is
+                // null or blank, provided that the label itself has text.
+                boolean captionMissing = labelText == null || labelText.trim().isEmpty();
+                boolean labelHasText = labelText2 != null && !labelText2.trim().isEmpty();
+                boolean labelReplacesCaption = captionMissing && labelHasText;
                 device.startGroup(-587428411);
                 WeightModifier columnScope = WeightModifier.INSTANCE;
                 Spacers.Spacer12Tagged(columnScope, device, 6);
@@ -243,8 +248,9 @@
                         labelText2 = org.jetbrains.compose.resources.d.f((StringResource) LazyDescriptors.fixedLabel.getValue(), device, 0);
                         device.endGroup(false);
                         break;
-                    // These cases show the caption as is, or an empty string when the caption is
-                    // null.
+                    // These cases show the caption as is. A missing caption gives way to the
+                    // label, or to an empty string when the caption is null and the label has no
+                    // text either.
                     case 4:
                     case 5:
                     case 6:
@@ -252,22 +258,26 @@
                     case 8:
                         device.startGroup(1323247613);
                         device.endGroup(false);
-                        if (labelText == null) {
-                            labelText2 = "";
-                        } else {
-                            labelText2 = labelText;
+                        if (!labelReplacesCaption) {
+                            labelText2 = labelText == null ? "" : labelText;
                         }
                         break;
                     // These cases format the caption into the captionWithValue resource, with null
-                    // replaced by an empty string.
+                    // replaced by an empty string. A label that stands in for the caption is shown
+                    // as is, outside the resource.
                     case 9:
                     case 10:
                     case 11:
                     case 12:
                     case 13:
-                        device.startGroup(1323663137);
-                        labelText2 = org.jetbrains.compose.resources.d.g((StringResource) LazyDescriptors.captionWithValue.getValue(), new Object[]{labelText == null ? "" : labelText}, device);
-                        device.endGroup(false);
+                        if (labelReplacesCaption) {
+                            device.startGroup(1323518806);
+                            device.endGroup(false);
+                        } else {
+                            device.startGroup(1323663137);
+                            labelText2 = org.jetbrains.compose.resources.d.g((StringResource) LazyDescriptors.captionWithValue.getValue(), new Object[]{labelText == null ? "" : labelText}, device);
+                            device.endGroup(false);
+                        }
                         break;
                     default:
                         // A switch-map value outside 1..13 throws here instead of drawing an empty
